Replaying a recorded render call throws away what the original call already knew about its inputs. The constructor accepts a changed word, but nothing keeps it, and every replay derives its changed flags from the fixed value 1, so render is told nothing about which inputs are the same or static and probably compares them again. Replays should carry the changed word given at construction, at full width, and still always force the body to run. Callers will notice that render now receives flags that depend on that argument. The constructor signature and the handling of the short flags value should stay as they are.

This object exists to repeat one adCodeInputStream.render call whenever the Compose runtime asks for it. It does that faithfully for the eleven inputs and for the short flags, but not for the changed word. The constructor takes a changed argument and never assigns it, and invoke calls RecomposeScopeImplKt.updateChangedFlags(1). The comment above that call says so plainly: the flags come from a fixed value rather than from any stored field.

The cause is simply the missing field. By the time invoke runs, the argument is gone, so the only thing left to pass is the constant. In Compose's convention the lowest bit of such a word means that the body must run even if nothing changed, and the bits above it describe individual inputs. Passing 1 therefore keeps the force request and leaves every input marked as unknown. That is safe but wasteful: render probably falls back to comparing each input with the remembered one, although the first call may already have known the answer.

The remedy is to keep the word and build the replay flags from it, with the lowest bit set. The bit has to be added on every replay because the recorded call may well have arrived without it, and a replay that lacks it could be skipped, which defeats the purpose of being invoked by the runtime. Using a bitwise or makes this harmless when the bit is already there: a stored 7 stays 7, where an addition would turn it into 8 and corrupt the bits of the first input.

I keep the call to updateChangedFlags rather than handing the stored word straight to render. As I understand the runtime's helper, it turns a mark of "different" into "same", which is exactly right here. An input that differed at the time of the recorded call is no longer different when the same object repeats that call, because the fields are final and the replay passes the same references again. Skipping the helper would make render treat such inputs as freshly changed on every replay.

A few values show the effect. With changed equal to 0, updateChangedFlags receives 1 today and receives 1 afterwards, so a call that knew nothing about its inputs behaves as before. With changed equal to 6, which marks the first input as static, it receives 1 today and 7 afterwards. With changed equal to 4, which marks the first input as different, it receives 1 today and 5 afterwards, and the helper should then reduce that to the "same" mark while leaving the force bit in place.

Width matters as well. The neighbouring flags value is cut to a short, and its comment notes that 70000 ends up as 4464. Treating the changed word the same way would be tempting for symmetry, but it would lose the marks of the later inputs. A word of 196614 has bits set above the sixteenth; narrowed it would be 6, while kept as an int it gives 196615 once the lowest bit is set. So the new field is an int, and I leave the narrowing of flags alone, since that field is public and its type may matter to the render signature.

I considered computing the final word once in the constructor and storing only the result. That would save a little arithmetic per replay, but the public field would then hold something other than what the caller passed, which is confusing next to fields that are plain copies. Storing the raw argument and deriving the flags in a small private method keeps the constructor a pure recorder, and gives the explanation of the lowest bit one obvious home instead of crowding invoke.

One limit is worth stating. At three bits per input plus the force bit, an int has room for ten inputs, and this call has eleven, so the word cannot describe all of them. That does no harm, because an input without a mark is treated as it is today. The larger risk is that an argument that was ignored now has an effect: whoever constructs this object must pass the word that really belongs to these inputs. It probably is the word render itself received, but the construction site still has to be checked for that.

A test should pin down the word that reaches render for changed values of 0, 6 and 4, and for one value with bits above the sixteenth, so that a later narrowing is caught. It should also invoke the same object twice and expect identical flags both times, and confirm that the lowest bit is always set. The class comment and the comment in invoke both describe the constant, so they have to be rewritten together with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Holds the eleven inputs of one adCodeInputStream.render call, plus a short flags value, and
- * replays that call when the Compose runtime invokes it as a two-argument function of a Composer
- * and an Integer. The constructor copies each reference as given and narrows the int flags to a
- * short. On each invoke the composer is taken from the first argument, a changed-flags word is
- * derived from the constant 1, and every stored value is passed through in constructor order. The
- * result is always Unit, so callers only see the side effects of render.
+ * Holds the eleven inputs of one adCodeInputStream.render call, plus the int changed word and a
+ * short flags value that came with them, and replays that call when the Compose runtime invokes
+ * it as a two-argument function of a Composer and an Integer. The constructor copies each
+ * reference and the changed word as given and narrows the int flags to a short. On each invoke
+ * the composer is taken from the first argument, the changed flags for render are derived from
+ * the stored changed word with its lowest bit set, and the eleven inputs and the short flags are
+ * passed through in constructor order. The result is always Unit, so callers only see the side
+ * effects of render.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     public final Function2 delegate;
     public final Function1 extraFlags;
     
+    /**
+     * What the recorded call knew about its inputs, exactly as handed to the constructor. Each
+     * input that the word covers has three bits, above a lowest bit that asks for the body to run
+     * even when nothing changed.
+     */
+    public final int changed;
+    
     public final short flags;
     
     public FunctionInvokerWithShort(
@@ -62,6 +71,8 @@
         this.flagsHolder = flagsHolder;
         this.delegate = delegate;
         this.extraFlags = extraFlags;
+        // Kept at full width: narrowing it like flags would drop the bits of the later inputs.
+        this.changed = changed;
         // Only the low 16 bits survive the narrowing, so 70000 would be stored as 4464.
         this.flags = (short)flags;
     }
@@ -72,9 +83,9 @@
         // casts with ClassCastException.
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The changed flags come from the fixed value 1 rather than from any stored field, so
-        // every replay passes the same word.
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed flags come from the word stored at construction. That word and the input
+        // fields are all final, so every replay of this object passes the same flags.
+        final int changedFlags = this.replayChangedFlags();
         
         adCodeInputStream.render(this.items, this.module, this.stringTable, this.factory, 
             this.types, this.params, this.annotations, this.modifier, this.flagsHolder, 
@@ -82,4 +93,17 @@
             
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Derives the changed flags for a replay from the word of the recorded call.
+     *
+     * The lowest bit is always set, because a replay has to run the body even if the recorded
+     * call did not ask for that. A word that already has the bit is left as it is. The runtime
+     * helper then adjusts the input bits for a repeated call, in which an input that differed the
+     * first time is the same reference again.
+     */
+    private int replayChangedFlags() {
+        final int forced = this.changed | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
